A nested composition layer whose model has no transform or no alpha always takes the missing one from the composition layer that owns it. There is no way to ask for a layer that simply has none: leaving the value out of the model means "use the composition's". Code that builds such a layer should be able to choose, at construction, that only the layer's own transform and alpha count, so that a missing one is reported as missing. The choice should cover both values. Layers built the way they are today must keep the present fallback.

The layer answers two questions by looking in two places. getTransform reads componentSet from its own layerModel and, when that is null, returns the componentSet of compositionLayer.layerModel. getAlpha does the same with the alpha field. The header comment describes this as the normal behaviour, and for a layer that should look like part of its composition it is a sensible default.

The gap is that null in the layer's own model has only one meaning, which is "ask the composition". A model that lacks a transform because the shapes are meant to have none looks exactly like one that lacks it because the composition should supply it. Whoever builds the layer may know the difference, but the constructor accepts only the drawable, the model and the composition layer, so that knowledge has nowhere to go.

Two examples make this concrete. Take a layer whose own componentSet is null inside a composition whose model holds a set C. Today getTransform returns C, whatever the builder wanted. With the new choice switched on it returns null, and with it switched off it still returns C. Now take a layer whose own alpha is A while the composition's is B. Today getAlpha returns A, and it returns A under either setting, because the layer's own value is tested first. Only the missing case changes, and only on request.

I make this a constructor argument stored in a final field, ownValuesOnly. The other collaborators of this class are final and set at construction, and the fallback is the same kind of fact: it describes what the layer is. A setter would let the answer change after something has read it. BaseLayer or other code may keep what these getters return, which I would have to check before offering a mutable switch, and a value fixed at construction avoids most of that question.

One flag covers both values. Two would allow a layer that borrows the alpha but refuses the transform, yet nothing here calls for that mix, and two adjacent booleans in a constructor are easy to swap by mistake. The two getters already follow one rule, and the comment in getAlpha says so, so a single switch keeps them in step. Passing an empty ComponentSet in the model to mean "none" is another possibility, but it would rely on how other code treats an empty set, and it would still leave alpha needing its own trick.

The three-argument constructor has to stay. CompositionLayer creates these layers with the drawable, the model and itself, and that call must compile and behave as before. I turn that constructor into a delegation to the new one with false, so there is still one body that wires up the layer and its content group. I add an overload here because the existing signature is in use and the new behaviour is the exception.

The flag is phrased so that false is the old behaviour, and this has a small benefit. If the BaseLayer constructor were to call one of these getters, the field would still hold its Java default of false at that moment, so the getter would take the same path as today. A positively named "inherit" flag would read as off during that window and quietly answer null. I do not expect such a call, since compositionLayer would be unset then too, but the safer polarity costs nothing and also makes the conditions shorter, with no negation.

The edge cases are few. When both models lack a value, the result is null under either setting, as it is now. When the choice is on, neither getter reads compositionLayer at all. The field itself is still assigned, because it is public and other code may use it for something else. Callers of the two getters should already cope with null, since the comment in getTransform says the composition's transform may also be null, so the new answer is not a new kind of result for them.

The comments need to follow. The header states the fallback without exception, which would no longer be true, and both getters explain their lookup order. A test should pin four cases for each getter: own value present with the choice on and off, giving the own value both times, and own value absent with the choice on and off, giving null and the composition's value. It should also check that the three-argument constructor leaves ownValuesOnly false, because that is what protects existing layers.

@@ -2,7 +2,7 @@
  * Animation layer that draws its model's shapes through one content group built from them.
  * Drawing, key path resolution and bounds are all handed to that group. When its own model has no
  * transform or alpha, the layer uses the ones from the model of the composition layer that owns
- * it.
+ * it, unless it was created to use its own values only.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 
 /**
  * Layer that draws the shapes of its layer model through a content group.
+ * <p>
+ * The transform and the alpha are looked up in the layer's own model first. One that is missing
+ * there is taken from the composition layer, or stays missing if {@link #ownValuesOnly} is set.
  */
 public final class NestedCompositionLayer extends BaseLayer {
 	/**
@@ -26,12 +29,36 @@
 	 * Content.
 	 */
 	public final ContentGroup contentGroup;
+	/**
+	 * Whether only this layer's own transform and alpha count. If false, the composition layer's
+	 * ones stand in for those that this layer's model lacks.
+	 */
+	public final boolean ownValuesOnly;
 
+	/**
+	 * Creates a layer that falls back to the composition layer's transform and alpha.
+	 */
 	public NestedCompositionLayer(final LottieDrawable lottieDrawable,
 	                              final LayerModel layerModel,
 	                              final CompositionLayer compositionLayer) {
+		this(lottieDrawable, layerModel, compositionLayer, false);
+	}
+
+	/**
+	 * Creates a layer and chooses where its transform and alpha may come from.
+	 *
+	 * @param lottieDrawable   drawable that the layer belongs to
+	 * @param layerModel       model whose shapes are drawn
+	 * @param compositionLayer composition layer that owns this layer
+	 * @param ownValuesOnly    true to never use the composition layer's transform or alpha
+	 */
+	public NestedCompositionLayer(final LottieDrawable lottieDrawable,
+	                              final LayerModel layerModel,
+	                              final CompositionLayer compositionLayer,
+	                              final boolean ownValuesOnly) {
 		super(lottieDrawable, layerModel);
 		this.compositionLayer = compositionLayer;
+		this.ownValuesOnly = ownValuesOnly;
 		// The model's shapes are wrapped in a single group named "__container", so one
 		// ContentGroup owns all of them.
 		final ShapeGroup shapeGroup = new ShapeGroup("__container", layerModel.shapes, false);
@@ -58,9 +85,10 @@
 	@Override
 	public final ComponentSet getTransform() {
 		// This layer's own transform wins; if there is none, the composition layer's transform is
-		// returned, and that one may also be null.
+		// returned, and that one may also be null. With ownValuesOnly the lookup ends at this
+		// layer, so a missing transform is returned as null.
 		final ComponentSet componentSet = this.layerModel.componentSet;
-		if (componentSet != null) {
+		if (componentSet != null || this.ownValuesOnly) {
 			return componentSet;
 		} else {
 			return this.compositionLayer.layerModel.componentSet;
@@ -78,8 +106,12 @@
 	@Override
 	public final ImaHolder getAlpha() {
 		// This follows the same fallback as getTransform: the layer's own alpha first, otherwise
-		// the composition layer's alpha.
-		ImaHolder alpha = this.layerModel.alpha;
-		return null != alpha ? alpha : this.compositionLayer.layerModel.alpha;
+		// the composition layer's alpha. With ownValuesOnly a missing alpha is returned as null.
+		final ImaHolder alpha = this.layerModel.alpha;
+		if (alpha != null || this.ownValuesOnly) {
+			return alpha;
+		} else {
+			return this.compositionLayer.layerModel.alpha;
+		}
 	}
 }
